The merged consume record of a task always combines every scene the task runs in, so a caller cannot tell how much progress belongs to one scene. Let callers ask for a task's merged record limited to a single scene. Existing single-argument lookups must return what they return today.

getMergedRecord accepts only a task id. It collects records into matchedRecords through the strategies of that task, and if none are found it takes every record whose taskId matches. Everything collected goes into mergeConsumeRecords, and at no point is the scene considered. A task that runs in two scenes therefore comes back as one combined record, and a caller who wants the share of one scene has to go through the raw records and repeat the strategy matching and the fallback.

I make the scene an optional argument of getMergedRecord instead of writing a second lookup, because a second lookup would duplicate the matching rules and could drift away from them. The Java code in ConsumeStrategyImpl calls getMergedRecord with one int, and Java ignores Kotlin default arguments, so the method needs @JvmOverloads next to @JvmStatic to keep that static signature. With a null scene the method passes the same matchedRecords to the same merge, so the one-argument result stays as it is.

The position of the filter matters. If I filter before the isEmpty check, a scene without progress triggers the fallback, and that could bring in records that the task's total leaves out. I filter after the fallback, so the result for a scene is always built from a subset of the records behind the total. The comparison uses the record's own scene, and a scene with no match hands an empty list to the merge, which should then produce a zeroed record. I also set the requested scene on the returned record, so that a caller can see what it covers. This is safe if mergeConsumeRecords builds a fresh object and does not return a cached one, which I still have to check.

Take task 7 with a record of count 2 in scene "read" and one of count 3 in scene "listen". Today getMergedRecord(7) merges both records, which probably gives a count of 5, and the new code does the same. getMergedRecord(7, "read") merges only the first record, so the count should be 2 and the scene is "read". A test should pin down both calls, as well as an unknown scene, which must not pick up the progress of the other two.

@@ -432,8 +432,13 @@
         }
     }
 
+    /**
+     * Merges the records of one task. With a null scene all scenes are combined. Otherwise only
+     * records whose own scene equals the given one are merged, and the result carries that scene.
+     */
     @JvmStatic
-    fun getMergedRecord(taskId: Int): CircleRecord {
+    @JvmOverloads
+    fun getMergedRecord(taskId: Int, scene: String? = null): CircleRecord {
         resetConsumeRecordsIfCrossDay()
         val matchedRecords = mutableListOf<CircleRecord>()
         val strategies = ConsumeStrategyMgr.getStrategies(taskId)
@@ -450,7 +455,14 @@
             consumeRecords.values.filter { it.taskId == taskId }.forEach { matchedRecords.add(it) }
         }
 
-        return mergeConsumeRecords(taskId, matchedRecords)
+        if (scene == null) {
+            return mergeConsumeRecords(taskId, matchedRecords)
+        }
+
+        // The scene is applied after the fallback above, so a scene without progress does not pull
+        // in records that the task's total leaves out.
+        val sceneRecords = matchedRecords.filter { it.scene == scene }
+        return mergeConsumeRecords(taskId, sceneRecords).also { it.scene = scene }
     }
 
     /**
